When a row is recycled, its child views and the row itself keep the click or long-click listener from the item shown before. The binding helpers can attach a listener, but switching clicks off or passing a null listener leaves the old one in place, so a tap can act on the wrong item.

Callers should be able to give a condition together with the listener, for child clicks, child long clicks and row clicks. When the condition is false or the listener is null, the old listener must go and the view must stop taking those touches. Existing calls must behave as they do now.

The holder is reused: a row that showed one item is bound again for another, on the same views. Anything a binder does not set again stays as the previous item left it. The click helpers attach a listener, and the comment on the array form of setOnClickNoInterval says plainly what happens in the other case: whatever listener the view already had is left in place, not cleared. The array form of setOnClick documents the same outcome for a false clickEnable or a null listener.

That makes clickEnable a weaker switch than its name suggests. Suppose a row shows item A and the binder calls setOnClickNoInterval(intArrayOf(R.id.a), true) with a listener that opens A. The same holder is later bound to item B with clickEnable false. Today the view still carries the listener that opens A, so a tap on B's row opens A, and the header comment says that these helpers also report the click to the analytics helper. The caller asked for no click and gets a click on the wrong item.

The forms that list ids one by one have a further gap. They forward only the ids and the listener, so their caller has no flag to pass at all. A binder with a condition must switch to the array form, which does not clear, or put the check inside the listener. The second choice gives the right result for the tap, but the view still consumes the touch and the condition is repeated in every listener.

The row helpers have the same shape. setOnItemClick takes a nullable listener and hands it to an extension function, and setOnItemClickNoInterval takes a non-null one. Neither accepts a condition. What the extension does with a null receiver is defined elsewhere, and I do not want the removal of a listener to depend on it.

The simplest idea is to let the array forms clear when clickEnable is false. I reject it because leaving the old listener is documented behaviour, and a binder may rely on it, for example by attaching a listener once and passing false on later binds. Such a caller would lose its click without any compile error. The new behaviour therefore has to be something a caller asks for.

Another idea is one more defaulted parameter on the existing functions. In the array forms it would have to stand before the listener, because a trailing lambda always goes to the last parameter. That breaks any call that passes the listener by position after the flag. It would also leave two Booleans side by side, which are easy to swap.

The file already has a convention that fits better. setVisibleOrGone, setInvisible and setGone each have a form whose flag comes first, followed by any number of ids, and there both values of the flag lead to a definite state. I add overloads of setOnClickNoInterval, setOnClick and setOnLongClick in that form: true with a listener attaches it, and false or null removes what is there. A Boolean in first position cannot match an Int id or an IntArray, so existing calls such as holder.setOnLongClick(R.id.mShadowLayout) { } still resolve as they do now.

The attaching side should not be written again. When the flag is true and the listener is not null, each new overload passes its ids to the existing array form. Analytics and the repeat interval then stay in one place. The flag-first setOnClick also takes interval with the same 500L default, since a caller who moves over from the array form should not lose that setting. The row overloads likewise hand the listener to the existing setOnItemClick and setOnItemClickNoInterval.

Removing a click listener needs more than one call. On Android, View.setOnClickListener sets the clickable flag to true even when its argument is null. A view cleared only that way would have no listener and would still consume the tap, so the row behind it would never receive it. The private clearClick therefore passes null first and then sets isClickable to false. The order matters, because the reverse order would leave the view clickable. clearLongClick does the same with setOnLongClickListener and isLongClickable.

Take the recycled row again with the new form. For item A the binder calls setOnClickNoInterval(true, R.id.a) { open(A) }, which attaches the listener as before. For item B it calls setOnClickNoInterval(false, R.id.a) { open(B) }. Now the view has no click listener, its isClickable is false, and a tap opens neither A nor B from that view. If the holder then returns to an item with the flag true, setOnClickListener sets the clickable flag again, so nothing has to be restored by hand.

Two consequences belong in the comments. A view that is clickable by its own type or layout, such as a Button, also becomes not clickable when it is cleared, and its taps can reach the row. I think that is what a binder wants when it turns a click off, and a caller who wants the touch blocked can keep using the old forms. Also, clearing does not ask who attached the listener. On the row this includes a listener that the adapter itself set, so the row comment has to say so.

Clicks and long clicks stay independent. Clearing the click leaves the long-click listener and its flag alone, and the other way round, so a row can drop one and keep the other. A view that still has a long-click listener will go on consuming touches, which is correct because it still needs them. An empty id list does nothing in either direction, since there is no view to visit.

One point still has to be checked outside this code. The throttled setOnClick probably ends in setOnClickListener on the view, and so does the extension used for the row. If either kept its callback somewhere else, clearClick would not reach it. The comments on the two array forms also need a pointer to the new form, since a reader who learns there that nothing is cleared should learn where to go instead.

Tests should bind one holder twice. After true and then false, hasOnClickListeners() must be false, isClickable must be false, and performClick() must not run the first listener. The same sequence with a null listener in the second call must give the same result. A third bind with true must run only the newest listener. The array form with clickEnable false must still keep the earlier listener, which pins the compatible behaviour. For long clicks, the test should check that isLongClickable is false after clearing and that a click listener on the same view survives.

@@ -4,7 +4,9 @@
  * views. Each method looks up its target through the inherited getView by id, changes it, and
  * returns this so calls can be chained while binding a row. Click and switch helpers wrap the
  * caller's listener and then call SensorsDataAutoTrackHelper.trackViewOnClick with the clicked
- * view. Shape colour changes go through getShapeBuilder, which recognises a fixed set of shape
+ * view. The click helpers that take a flag first attach the listener on true and remove it on
+ * false, so a recycled row can drop the listener of the item it showed before.
+ * Shape colour changes go through getShapeBuilder, which recognises a fixed set of shape
  * widget types. The holder keeps no state of its own beyond the views it wraps.
  */
 package com.renvivo.app.app.base.adapter
@@ -367,7 +369,8 @@
 
     /**
      * A listener is attached only when clickEnable is true and the listener is not null; otherwise
-     * whatever listener the view already had is left in place, not cleared.
+     * whatever listener the view already had is left in place, not cleared. The overload that
+     * takes the flag first removes it instead.
      */
     fun setOnClickNoInterval(
         viewIds: IntArray,
@@ -389,7 +392,8 @@
 
     /**
      * The interval, 500 by default, is passed to clickNoRepeat for each view. As in the method
-     * above, a false clickEnable or a null listener leaves the views untouched.
+     * above, a false clickEnable or a null listener leaves the views untouched, and the overload
+     * that takes the flag first removes the old listener instead.
      */
     fun setOnClick(
         viewIds: IntArray,
@@ -413,6 +417,25 @@
         setOnClickNoInterval(viewIds, onClickListener = onClickListener)
 
     /**
+     * The flag comes first, as in setVisibleOrGone, and both values set a definite state: true
+     * attaches the listener to every listed view, while false or a null listener removes the click
+     * listener each view had, e.g. setOnClickNoInterval(canOpen, R.id.a, R.id.b) { }.
+     */
+    fun setOnClickNoInterval(
+        clickEnable: Boolean,
+        vararg viewIds: Int,
+        onClickListener: View.OnClickListener?
+    ): CustomViewHolder {
+        if (clickEnable && onClickListener != null) {
+            return setOnClickNoInterval(viewIds, onClickListener = onClickListener)
+        }
+        viewIds.forEach {
+            clearClick(getView<View>(it))
+        }
+        return this
+    }
+
+    /**
      * The listener must be passed by name because it follows the defaulted parameters of the array
      * overload, which then runs with clickEnable true and the 500 interval.
      */
@@ -420,10 +443,49 @@
         setOnClick(viewIds, onClickListener = onClickListener)
 
     /**
+     * The flag-first form with the repeat interval: true attaches the listener to every listed
+     * view, while false or a null listener removes the click listener each view had. A different
+     * interval must be passed by name because it follows the ids.
+     */
+    fun setOnClick(
+        clickEnable: Boolean,
+        vararg viewIds: Int,
+        interval: Long = 500L,
+        onClickListener: View.OnClickListener?
+    ): CustomViewHolder {
+        if (clickEnable && onClickListener != null) {
+            return setOnClick(viewIds, interval = interval, onClickListener = onClickListener)
+        }
+        viewIds.forEach {
+            clearClick(getView<View>(it))
+        }
+        return this
+    }
+
+    /**
      * Forwards the ids as an array to the overload below, with clickEnable left at true.
      */
     fun setOnLongClick(vararg viewIds: Int, onLongClickListener: View.OnLongClickListener?): CustomViewHolder =
         setOnLongClick(viewIds, onLongClickListener = onLongClickListener)
+
+    /**
+     * The flag-first form for long clicks: true attaches the listener to every listed view, while
+     * false or a null listener removes the long-click listener each view had. Ordinary click
+     * listeners on the same views are not touched.
+     */
+    fun setOnLongClick(
+        clickEnable: Boolean,
+        vararg viewIds: Int,
+        onLongClickListener: View.OnLongClickListener?
+    ): CustomViewHolder {
+        if (clickEnable && onLongClickListener != null) {
+            return setOnLongClick(viewIds, onLongClickListener = onLongClickListener)
+        }
+        viewIds.forEach {
+            clearLongClick(getView<View>(it))
+        }
+        return this
+    }
 
     fun setOnLongClick(
         viewIds: IntArray,
@@ -451,9 +513,58 @@
         return this
     }
 
+    /**
+     * true attaches the listener to the whole row. false or a null listener removes the row's
+     * click listener, whoever attached it, so one set by the adapter itself goes as well.
+     */
+    fun setOnItemClick(
+        clickEnable: Boolean,
+        onClickListener: View.OnClickListener?
+    ): CustomViewHolder {
+        if (clickEnable && onClickListener != null) {
+            return setOnItemClick(onClickListener)
+        }
+        clearClick(itemView)
+        return this
+    }
+
     fun setOnItemClickNoInterval(onClickListener: View.OnClickListener): CustomViewHolder {
         onClickListener.setOnClickNoInterval(itemView)
         return this
+    }
+
+    /**
+     * Maps the flag the same way as setOnItemClick(clickEnable, listener), without the interval.
+     */
+    fun setOnItemClickNoInterval(
+        clickEnable: Boolean,
+        onClickListener: View.OnClickListener?
+    ): CustomViewHolder {
+        if (clickEnable && onClickListener != null) {
+            return setOnItemClickNoInterval(onClickListener)
+        }
+        clearClick(itemView)
+        return this
+    }
+
+    /**
+     * setOnClickListener turns the clickable flag on even for null, so the flag is switched off
+     * afterwards. Otherwise the view would still consume taps that should now reach the row. This
+     * also applies to views that are clickable by type, such as buttons. Attaching a listener
+     * later switches the flag on again.
+     */
+    private fun clearClick(view: View) {
+        view.setOnClickListener(null)
+        view.isClickable = false
+    }
+
+    /**
+     * The same for long clicks: setOnLongClickListener turns the long-clickable flag on even for
+     * null, so the order of the two calls matters here too.
+     */
+    private fun clearLongClick(view: View) {
+        view.setOnLongClickListener(null)
+        view.isLongClickable = false
     }
 
     /**
